Four of the demos compare the current time with a long computed by a helper and print one of three messages: not reached yet, exactly now, or already past. Each condition takes its own clock reading, so the message can fit neither the moment checked nor the threshold. A threshold equal to the first reading can be reported as past if the clock ticks before the second. Each of these demos should decide on a single reading, and the choice should be checkable for fixed times. Message texts stay as they are, as do demos that time against their own earlier reading.

The weakness sits in the three-way branch that follows a computed threshold. `printCompositionAndPick` takes `randomLongCond1` from a helper and then tests `System.currentTimeMillis() < randomLongCond1`, followed by `System.currentTimeMillis() == randomLongCond1`, with an `else` for the rest. This looks like a complete comparison of two numbers, but the left-hand number is fetched again for the second test. The branch therefore compares up to two different moments with one threshold and treats the outcome as if it came from one.

The existing comment in that method already admits this: a value equal to the first reading can still fall through to the `else`. I read that as a description of a defect, not of a feature. The middle message is meant for the case where the threshold is exactly now, and the code can miss it even when the first reading matches to the millisecond.

Take a threshold of 1000 to keep the numbers small. If the first reading is 1000, the less-than test is false. If the clock then ticks, the second reading is 1001, the equality test is false as well, and `printCompositionAndPick` prints the line starting with "terminology melody". With one reading of 1000 held in a variable, the less-than test is false, the equality test is true, and the line starting with "pulley regulate" comes out.

The system clock can also be set back between two reads. With the same threshold, a first reading of 1000 and a second of 999 make both tests false, so the present code reports the threshold as past although the latest reading lies before it. In the other direction, a first reading of 1001 and a second of 1000 print the middle message. One reading gives the middle message for 1000 and the last message for 1001, whatever the clock does afterwards.

Most inputs do not change. A reading of 999 against 1000 takes the first branch today without a second read, and it still does. A threshold of 0, or any other value well in the past, ends in the last message both ways. Only a reading at or right next to the threshold can differ, which makes the fault rare and also nearly impossible to notice by running the demos.

The same shape occurs in `pickRandomAndCheckDate`, where the threshold comes from `CollectionUtils.timeFromValues`, in `calculateAndScheduleDate`, where it comes from the guarded calculation, and in `calculateAndCompareDate`, where it comes from `CollectionUtils.timeFromDate`. In all four the long is worked out before the clock is consulted, and the three messages describe where now stands relative to it. They deserve the same treatment together; fixing one would leave the others with a different rule.

The smallest repair would be a local variable `now` in each of the four methods. That corrects the result but keeps four copies of the same if, else-if and else, each of which has to be kept right by hand. Since these branches differ only in the threshold and the three texts, I prefer to state the comparison once and let each demo supply those four values.

I split it into two small static methods. `messageForThreshold` takes the reading, the threshold and the three messages and returns the one that fits. `printByThreshold` reads the clock once, asks for the message and prints it. The split matters because a method that reads the clock itself cannot be driven to the equal case reliably, while one that receives the reading can be given any value.

`messageForThreshold` is package-private so that a test in the same package can reach it, and `printByThreshold` is private because only the demos in this class need it. Neither alters the signature of an existing method. Both are static since two of the callers, `printCompositionAndPick` and `pickRandomAndCheckDate`, are static themselves, and the instance methods can call a static helper just as well.

The argument order is the part most easily got wrong, as three of the parameters are strings and the compiler will not catch a swap. I keep the order of the present branches: first the message for a reading before the threshold, then the one for equality, then the one for a reading after it. The names `earlier`, `equal` and `later` describe the reading relative to the threshold, and the Javadoc says so, because they could otherwise be taken to describe the threshold.

There is a second kind of clock comparison that I leave alone on purpose: the one where the long is itself an earlier clock reading. There the fresh reads are the point, since the message tells whether time has moved since the reference was taken. Forcing those demos into the new helper would suggest that both kinds ask the same question. I record the distinction in the file's opening comment so that nobody later takes the difference for an oversight.

Output stays in place. Each demo still prints exactly one of its three messages at the same point, through `System.out.println`, with the text unchanged. In `pickRandomAndCheckDate` the line starting with "addict extra" still follows whichever message was chosen, and in `calculateAndScheduleDate` the calendar work still comes after it. No new import is needed, as everything involved is a long, a string or `System`.

Some comments become false and have to go along with the branches. The one in `pickRandomAndCheckDate` says that the clock is read afresh in the else-if, and those in `printCompositionAndPick` speak of a first and a second reading. The others that label a branch as future, equal or past move in substance to `messageForThreshold`, where the branches now live. At each call a short remark about the single reading is enough.

A test should pin down `messageForThreshold` with fixed values: 999, 1000 and 1001 against a threshold of 1000, expecting the first, second and third message in turn. The middle case is the one that cannot be tested dependably today. I would add a negative threshold with a reading of 0, expecting the third message, because the guarded product in `calculateAndScheduleDate` is an int calculation that can probably wrap below zero. For `printByThreshold` it is enough to capture the output with `Long.MAX_VALUE` and `Long.MIN_VALUE` as thresholds, which give the first and third message on any sane clock.

@@ -7,6 +7,10 @@
  * class has no fields, so methods share no state, need no call order, and get any Calendar, list
  * or Random inside the call. Inside a method, a value returned by one helper (an int, long, list
  * or Calendar) feeds the next step; two methods end by throwing a RuntimeException.
+ *
+ * The clock comparison comes in two forms. A long computed by a helper is a threshold, and a
+ * single clock reading is compared with it. A long that is itself an earlier clock reading is
+ * compared with fresh readings, so the message tells whether time has moved since then.
  */
 package com.velverex.mxmusic.demo78;
 
@@ -30,6 +34,36 @@
  * below need an object only because they are not static.
  */
 public class RandomListDemo2 {
+    /**
+     * Returns the message that fits a clock reading and a threshold, both in epoch milliseconds:
+     * earlier if the reading is before the threshold, equal if they match, later if the reading
+     * is after it. The result depends on the arguments alone.
+     */
+    static String messageForThreshold(long now, long threshold, String earlier, String equal,
+            String later) {
+        if (now < threshold) {
+            // Threshold still in the future.
+            return earlier;
+        } else if (now == threshold) {
+            // Threshold is exactly this millisecond.
+            return equal;
+        } else {
+            // Threshold already past.
+            return later;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the one of three messages that fits the threshold; the
+     * messages are given in the same order as for messageForThreshold.
+     */
+    private static void printByThreshold(long threshold, String earlier, String equal,
+            String later) {
+        // Kept in a local, so a clock tick or adjustment cannot fall between two comparisons.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForThreshold(now, threshold, earlier, equal, later));
+    }
+
     // 打乱包含日期的列表，随机选择一个项目并打印
     public static void printCompositionAndPick(String[] args){
         // Printed first, so this line always comes before any output produced by the helpers
@@ -45,20 +79,12 @@
         // v2 is 0. For example, v1 = 7 and v2 = 3 gives 21 - 2 = 19.
         long randomLongCond1 = androidx.constraintlayout.core.dbdbcaa_2.aacd(v1 * v2 - (v2 == 0 ? 0 : v1 / v2), System.out, "Useless calculation: ");
         // 与当前时间比较，打印其中一条消息
-        if (System.currentTimeMillis() < randomLongCond1) {
-            // Taken when the long computed above is later than the clock reading made in the first
-            // condition.
-            System.out.println("gradient prior skyrocket prohibition arrogant split subtle");
-        } else if (System.currentTimeMillis() == randomLongCond1) {
-            // Each condition calls currentTimeMillis again, so this test uses a later reading than
-            // the first test; a value equal to the first reading can still fall through to the
-            // else branch.
-            System.out.println("pulley regulate snack maintenance milky amateur defy ideology analogy");
-        } else {
-            // Reached whenever the second clock reading is past the computed value, which includes
-            // any value at or below the current epoch milliseconds.
-            System.out.println("terminology melody terrace gathering incompetent quote bead decisive reckon recall");
-        }
+        // The long computed above is the threshold; one clock reading decides whether it is still
+        // ahead, exactly now or already past.
+        printByThreshold(randomLongCond1,
+                "gradient prior skyrocket prohibition arrogant split subtle",
+                "pulley regulate snack maintenance milky amateur defy ideology analogy",
+                "terminology melody terrace gathering incompetent quote bead decisive reckon recall");
         // Calendar.getInstance returns a calendar set to the current time in the default time zone
         // and locale; the three helpers below all receive this same object.
         Calendar calendar = Calendar.getInstance();
@@ -131,15 +157,11 @@
         // other strings, so the branch taken depends on what that helper derives from them.
         long randomLongCond1 = CollectionUtils.timeFromValues("prophecy", formattedCreationDate, "defy", "tribute",
                 "coordination incompatibility curb spatial occupation illusion pedestrian unethical");
-        // The clock is read afresh in this condition and again in the else-if, so the two
-        // comparisons can see different milliseconds.
-        if (System.currentTimeMillis() < randomLongCond1) {
-            System.out.println("availability trifle projector assumption cross soothe glamorous");
-        } else if (System.currentTimeMillis() == randomLongCond1) {
-            System.out.println("sweetness hose");
-        } else {
-            System.out.println("testimony perish");
-        }
+        // The clock is read once for this choice, so all comparisons see the same millisecond.
+        printByThreshold(randomLongCond1,
+                "availability trifle projector assumption cross soothe glamorous",
+                "sweetness hose",
+                "testimony perish");
         // Printed after whichever of the three branch messages was chosen.
         System.out.println("addict extra generate scholarship fort rate foster outdated follower");
     }
@@ -394,17 +416,11 @@
         // The guarded int result is passed to a helper that prints it with the prefix and returns
         // a long, which becomes the threshold compared with the clock.
         long randomLongCond1 = androidx.constraintlayout.core.dbdbcaa_2.aacd(codeHash1 * codeHash2 - (codeHash2 == 0 ? 0 : codeHash1 / codeHash2), System.out, "Useless calculation: ");
-        // Fresh clock read compared against that long.
-        if (System.currentTimeMillis() < randomLongCond1) {
-            // Threshold still in the future.
-            System.out.println("handgun occupation junction woodpecker inadequate clip temptation");
-        } else if (System.currentTimeMillis() == randomLongCond1) {
-            // Threshold equal to the second clock reading.
-            System.out.println("certification character qualification mining thrilling trait alien convincing usage version sideways redefine equilibrium linger");
-        } else {
-            // Threshold at or before the current time.
-            System.out.println("hydraulic virtually vocational smash");
-        }
+        // A single clock reading is compared against that long.
+        printByThreshold(randomLongCond1,
+                "handgun occupation junction woodpecker inadequate clip temptation",
+                "certification character qualification mining thrilling trait alien convincing usage version sideways redefine equilibrium linger",
+                "hydraulic virtually vocational smash");
 
         // The Calendar for the logged date is independent of the threshold above.
         Calendar startOfYear = Calendar.getInstance();
@@ -729,17 +745,11 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         // Converts the date string and two words into a long used as the clock threshold.
         long randomLongCond1 = CollectionUtils.timeFromDate("diversion", dateString, "litter");
-        // Fresh clock read against that threshold.
-        if (System.currentTimeMillis() < randomLongCond1) {
-            // Threshold in the future.
-            System.out.println("affirm urge curly amend scholarship flake radial fearlessly strip statistics paradise");
-        } else if (System.currentTimeMillis() == randomLongCond1) {
-            // Threshold equal to this reading.
-            System.out.println("jail flank grasshopper relieved reckon clamp ambassador avail prospect wedge inference jelly construction");
-        } else {
-            // Threshold at or before now.
-            System.out.println("comprehensive relieve horn pilgrim material");
-        }
+        // A single clock reading is compared against that threshold.
+        printByThreshold(randomLongCond1,
+                "affirm urge curly amend scholarship flake radial fearlessly strip statistics paradise",
+                "jail flank grasshopper relieved reckon clamp ambassador avail prospect wedge inference jelly construction",
+                "comprehensive relieve horn pilgrim material");
 
         // First operand.
         int randomInt1 = dbdbcaa_2.dbdbcaa(94);
